When an operation has a remark but no operation label, the record text comes out as the remark followed by "[null]". An empty label leaves empty brackets. Such records should show just the remark, so readers of inventory records are not misled by meaningless text.

getDescRemark only looks at the remark. If the remark is not blank, it always appends desc through String.format("[%s]", desc), and the formatter turns a null into the word null. The comment above the method even records this as the outcome. The label is expected from subclass constructors, but nothing in the field declaration guarantees it: desc has no default, so a plain OperationParam, or a subclass that forgets to set it, has none. The missing label then surfaces as text that looks like a real one.

I want the method to treat a missing label as missing. With remark "退货" and desc null, the present line gives "退货[null]"; the new code gives "退货". With desc "" it gives "退货[]" today and "退货" afterwards. With desc "出库" the result is "退货[出库]" both before and after, since the same concatenation and format string are kept.

Throwing an exception for an unset label would be harsher than the problem deserves, because a descriptive text should not stop a stock operation. A default label on the field would also be wrong: it would invent an operation name and change what a blank remark yields. Deciding inside getDescRemark keeps the raw desc value untouched for anyone who reads it directly. I use isBlank for the label so that it follows the same rule the remark already follows, and a whitespace-only label is dropped too.

A blank remark still returns desc exactly as it is, including null when neither is set, so I state that in the comment and leave it alone. The comments on the field and the method both need to describe the unlabelled case. Tests should pin the labelled result, a remark with a null, empty and whitespace-only desc, and a blank remark with and without a label. Whether anything matches on the literal "[null]" still has to be checked, though that is probably not the case.

@@ -20,7 +20,8 @@
 
     /**
      * Operation label, such as "出库". Subclasses set it in their constructors, and getDescRemark
-     * appends it to the remark.
+     * appends it to the remark. It may be unset, as on a plain OperationParam; getDescRemark then
+     * leaves the label and its brackets out.
      */
     private String desc;
 
@@ -127,10 +128,18 @@
     /**
      * Text for records, built from the remark and the label. A non-blank remark is followed by the
      * label in brackets: remark "退货" and desc "出库" give "退货[出库]". A blank or whitespace-only
-     * remark gives desc alone. A remark with a null desc ends in "[null]".
+     * remark gives desc alone, which is null when no label is set. A remark with a null or blank
+     * desc is returned as it is, without brackets: remark "退货" and no desc give "退货".
      */
     public String getDescRemark() {
-        return StringUtils.isNotBlank(remark) ? remark + String.format("[%s]", desc) : desc;
+        if (StringUtils.isBlank(remark)) {
+            return desc;
+        }
+        // 没有操作描述时只返回备注，避免记录中出现 "[null]"
+        if (StringUtils.isBlank(desc)) {
+            return remark;
+        }
+        return remark + String.format("[%s]", desc);
     }
 
 }
